An activity that opens the share panel cannot tell how it ended. The panel takes itself off the screen after a platform icon or the close area is tapped, and nothing tells the owner that it has gone or whether a share was started. A page that wants to resume its content or record which platform was picked has nothing to rely on. Let the owner be notified once per showing, after the panel has left the screen, with the chosen platform, or with none if the user simply closed it. Owners that do not ask for this must see no difference.

The panel knows everything the owner needs, but it keeps none of it. In onClick each of the four platform branches calls oneKeyShare with its own SHARE_MEDIA value and then forgets that value. The rl_close branch only calls dismiss. When the panel finally goes away, either the posted block in dismiss or dismissImmediately removes rootView and clears isShowing, and neither informs anybody.

The public isShowing flag does not fill the gap. An owner could poll it, but it would only learn that the panel is gone, not which icon was tapped. CommonHeaderWebActivity creates the dialog, fills it, and calls show and dismiss itself, yet it gets no signal when the user closes the panel by tapping inside it. The natural remedy is an optional listener on the dialog, called with a nullable SHARE_MEDIA.

I considered reporting the platform directly from onClick, at the moment of the tap. That would cover the share case but not the plain close, and the panel would still be on screen when the owner reacted. One call after removal answers both questions: the call itself says that the panel is gone, and its argument says what was picked. The tap therefore only has to be remembered until then, in a private pickedPlatform field.

Remembering the platform in four places invites one of them to be missed, so the branches go through a small share function. It stores the platform and makes the oneKeyShare call with the same title, content, shareUrl, imgUrl, videoUrl and empty last argument as today. The note that these values are null until setShareContent runs belongs with that call, so it moves there.

The removal is also written twice, once in the posted block and once in dismissImmediately. Both need the same extra step, so I put removal, clearing isShowing and the notification into one private function, finishClose. It reads isShowing and pickedPlatform first, then removes the view and resets both fields, and only then calls the listener. That order matters, because a listener may want to call show again, and by then the dialog must already look closed. For the same reason dismissImmediately sets dismissing to false before finishClose, so that no state is written after the owner's code has run.

The call has to happen once per showing. If the fade-out has ended and its block is posted, and the owner calls dismissImmediately before that block runs, both paths reach finishClose. The first finds isShowing true and notifies; the second finds it false and stays quiet. The same check keeps dismissImmediately silent when the panel was never shown. In both cases removeView is still called, as it is now, and it does nothing for a view that is no longer a child.

Take a tap on iv_share_weibo. Today oneKeyShare receives SHARE_MEDIA.SINA, and after the fade-out rootView is removed and isShowing becomes false, with no word to the owner. With the listener set, the share call is the same, pickedPlatform holds SINA during the fade, and onClose receives SINA after the removal. A tap on rl_close follows the same removal, but pickedPlatform is still null, so onClose receives null. The next showing starts from null again, because finishClose clears the field.

Two taps in quick succession need a decision. If the user hits the QQ icon and then the weibo icon while the panel is still fading, both shares are started, as they are today, and the listener hears only SINA, the last one. A tap on rl_close after a platform tap does not erase the platform, since a share really was started. The value also says nothing about success: the result of the share itself stays with UMUtils, and the comment on onClose says so.

Compatibility is simple. The listener is a nullable property that defaults to null, so existing owners need no change, and from Java it is set through the generated setter. I use a plain interface rather than a Kotlin function type, because at least one owner is written in Java and would otherwise have to return Unit. When an animated close is cut short because the activity goes away, the fade-out probably never ends and the listener is not called; an owner that is finishing should not depend on it.

A test should pin down the null and non-null cases: close through rl_close and expect null, tap each of the four icons and expect QQ, WEIXIN, WEIXIN_CIRCLE and SINA. It should also check that dismissImmediately reports once while the panel is shown and not at all on a second call, that show works from inside onClose, and that a second showing closed without a pick reports null after a first one that shared.

@@ -46,6 +46,23 @@
 
     var isShowing: Boolean = false
     var dismissing = true
+
+    /**
+     * Told once for each time the panel is shown, after it has been removed. Null by default.
+     */
+    var onCloseListener: OnCloseListener? = null
+    /**
+     * Platform of the last icon tapped since the panel was shown, null while none has been.
+     */
+    private var pickedPlatform: SHARE_MEDIA? = null
+
+    interface OnCloseListener {
+        /**
+         * platform is the one a share was started for, or null when the panel was closed without
+         * picking one. It does not say whether the share succeeded.
+         */
+        fun onClose(platform: SHARE_MEDIA?)
+    }
 
     init {
         decorView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -91,8 +108,14 @@
 
 
     /**
-     * Until setShareContent runs, every share branch passes null for title, content and the URLs.
-     */
+     * Starts the share and remembers its platform for onCloseListener. Until setShareContent runs,
+     * title, content and the URLs are passed as null.
+     */
+    private fun share(platform: SHARE_MEDIA) {
+        pickedPlatform = platform
+        UMUtils.getInstance().oneKeyShare(activity, platform, title, content, shareUrl, imgUrl, videoUrl, "")
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rl_close -> {
@@ -100,16 +123,16 @@
             }
             R.id.iv_share_qq -> {
                 // Each platform branch differs only in the SHARE_MEDIA value passed.
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.QQ, title, content, shareUrl, imgUrl, videoUrl, "")
+                share(SHARE_MEDIA.QQ)
             }
             R.id.iv_share_wecht -> {
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN, title, content, shareUrl, imgUrl, videoUrl, "")
+                share(SHARE_MEDIA.WEIXIN)
             }
             R.id.iv_share_wecht_circle -> {
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, imgUrl, videoUrl, "")
+                share(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             R.id.iv_share_weibo -> {
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.SINA, title, content, shareUrl, imgUrl, videoUrl, "")
+                share(SHARE_MEDIA.SINA)
             }
             else -> {
                 //empty
@@ -156,8 +179,7 @@
                     decorView.post {
                         // Runs only when the background fade-out ends; the panel's own
                         // out-animation has no listener.
-                        decorView.removeView(rootView)
-                        isShowing = false
+                        finishClose()
                     }
                 }
             })
@@ -170,9 +192,23 @@
      * Removes the view at once, without the out-animations.
      */
     fun dismissImmediately() {
-        decorView.removeView(rootView)//取消动画，立即remove View
-        isShowing =false
         dismissing =false
+        finishClose()//取消动画，立即remove View
+    }
+
+    /**
+     * Common end of both ways to close. The listener runs last, so it may call show again, and
+     * only if the panel was still showing, so a second call for the same showing is not reported.
+     */
+    private fun finishClose() {
+        val wasShowing = isShowing
+        val platform = pickedPlatform
+        decorView.removeView(rootView)
+        isShowing = false
+        pickedPlatform = null
+        if (wasShowing) {
+            onCloseListener?.onClose(platform)
+        }
     }
 
 
